When popupChoose is given a label that no row shows, or the click opens no list, it fails with a bare NullPointerException. The in-code comment even admits this. Other test classes use popupChoose as well, so such a failure says nothing about which field was clicked, which label was sought or what the list offered. These failures should say what went wrong so the failing choice can be found without a debugger.

popupChoose clicks a field, waits, and takes the application's latest popup window. It looks up recycler_view in that popup's content view, lays it out, and calls findRow for the label. Every one of these steps can come back empty: getLatestPopupWindow gives null if nothing was ever shown, the content view may lack recycler_view, and findRow returns null for a label that no row shows. The existing comment says this last case surfaces as a NullPointerException. The type popups in the quality tests are chained, and the material plan tests probably rely on popupChoose too. A misspelt label such as a wrong third-level type, or a field that opens nothing, leaves only a stack trace pointing into this helper.

I want each of these cases to raise an AssertionError that names the field by its resource entry name and says which step failed. The popup case needs care: after a first choice, the latest popup is still the earlier one. If the next click opens nothing, the helper reads a stale list. So the check must also require that the popup still shows. If the app keeps its popups open after a choice, the stale list gets past that check, but the missing-row message still reports it clearly. For a missing row, the most useful extra is what the list does show. A small recursive collector gathers the texts of all TextViews under the laid-out RecyclerView, walking the tree the same way dump already does. I considered calling dump itself, but it prints to stdout rather than into the failure message, and it skips views that are not shown, so a failure report would lose the rows. A dedicated collector that returns a list puts the rows straight into the assertion text.

Take popupChoose(items, R.id.mater_inputarea3, "梁柱节点蜂窝") with the label misspelt. Today findRow returns null and the chained findViewById throws a NullPointerException with no message. Afterwards the test fails with "no row of mater_inputarea3 shows" followed by the quoted label and the texts the rows carry. When a click opens nothing at all, the message becomes "clicking mater_inputarea2 opened no drop-down list" instead of a failure somewhere deeper.

Successful calls behave exactly as before, including the plan test's choice of "甲供" on add_mater_info_supple. The extra work on the happy path is resolving the field's entry name and checking that the popup, the list and the row are present. Field ids are real layout resources, so that lookup should always succeed. findRow's result is kept in a View local; since findViewById is called on it, it is probably a View. The collector needs java.util.ArrayList. ViewGroup stays fully qualified, as dump writes it. The comment that announces the NullPointerException becomes false and goes, and popupChoose's doc comment now states how it fails. A good check of the new behaviour is to call popupChoose with a label that does not exist and assert on the message. I leave that out here to keep this to error reporting.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.QualityGroup;
@@ -229,17 +230,45 @@
         return form;
     }
 
-    /** Opens a drop-down field's list and chooses the row showing the text. */
+    /**
+     * Opens a drop-down field's list and chooses the row showing the text. Fails with an
+     * AssertionError naming the field when no list opens or no row shows the text, and then
+     * lists the texts the rows do show.
+     */
     static void popupChoose(Activity screen, int fieldId, String text) {
         screen.findViewById(fieldId).performClick();
         idleFor(100);
+        String field = screen.getResources().getResourceEntryName(fieldId);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one an earlier choice already closed, so it must still show.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("clicking " + field + " opened no drop-down list");
+        }
         RecyclerView list = popup.getContentView().findViewById(com.ixrirex.soakit.R.id.recycler_view);
+        if (list == null) {
+            throw new AssertionError("the drop-down list of " + field + " holds no recycler_view");
+        }
         layout(list);
-        // findRow returns null when no row shows the text, so a wrong label fails here with a
-        // NullPointerException.
-        findRow(list, text).findViewById(com.ixrirex.soakit.R.id.ll_pop).performClick();
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row of " + field + " shows \"" + text + "\"; the rows show " + rowTexts(list));
+        }
+        row.findViewById(com.ixrirex.soakit.R.id.ll_pop).performClick();
         idleFor(100);
+    }
+
+    /** The texts of the TextViews under a view, depth first, for failure messages. */
+    static List<String> rowTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(rowTexts(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static void dump(android.view.View v, String ind) {
